A tree node's icon can't be updated once it is on screen. setIcon only swaps the stored reference. The panel shows an anonymous copy of the icon made at construction, and nodes built without an icon never get one. When a host or adapter changes state, the node should be able to redraw its own icon without rebuilding the node.

The constructor picks a starting icon through setTreeNodeIcon. It then adds `new Image(m_Icon.getUrl())` to a local HorizontalPanel and never stores that Image or the panel in a field. setIcon only assigns m_Icon, and its comment admits that the visible icon stays the same unless the caller redraws it. Nothing inside the node can do that redraw, because no reference to the displayed widget survives the constructor. The renderer probably works around this by setting a URL on some image of its own from `node.getIcon().getUrl()`. The node itself has no way to bring its panel into line with m_Icon.

I don't want setIcon itself to redraw, because callers may rely on it being a cheap reference swap before they do their own rendering. Instead I keep the copied Image and the panel in two new fields, m_IconImage and m_Panel, and add a public refreshIcon() that pushes the current m_Icon to the screen. The copy-by-URL approach stays, because the static icon widgets are shared by all nodes. A GWT widget has only one parent, so attaching the shared Image directly would steal it from other nodes. refreshIcon therefore calls setUrl on the node's own copy and never adds the static widget.

There are three cases. If m_Icon is null, for example an UNKNOWN or MULTI_ADAPTER node, or a FibreAdapter node after finalize, refreshIcon hides any existing icon image and does not touch the label. If m_Icon is set but the node was built without an icon, it creates a fresh Image from the URL and inserts it at index 0 of m_Panel, so it sits before the label. Otherwise it updates the URL of the existing copy and makes sure the copy is visible. Construction stays the same: nodes with an icon still get exactly one image followed by the label, and iconless nodes still hold only the label until refreshIcon runs. The constructor comment that says later setIcon calls cannot change the panel needs to point to refreshIcon, and so does the setIcon comment.

Two examples show the difference. Take a HOST node for a remote host. It starts with HOST_ICON. Today, after setIcon(HOST_ERROR_ICON), getIcon returns the error image but the panel still shows HOST_ICON's URL. With refreshIcon called afterwards, the panel image's URL becomes HOST_ERROR_ICON's URL. Now take an UNKNOWN node. Today setIcon(ADAP_UNKNOWN_ICON) has no visible effect at all. With refreshIcon the panel gains an image holding ADAP_UNKNOWN_ICON's URL as its first widget. If setIcon(null) is then called and refreshIcon runs again, that image is hidden rather than removed, so a later refresh reuses it.

A test should check four things. The panel's first widget URL follows m_Icon after setIcon plus refreshIcon. An iconless node gains exactly one image at index 0 on its first refresh, and no duplicate on later refreshes. A null icon hides the image. The shared static Image is never given a parent by any of these calls.

@@ -286,6 +286,13 @@
      * setChangeColorNoDifference and revertStyle act on it.
      */
     private SansurferLabel m_Label = null;
+
+    /**
+     * The panel built by the constructor and this node's own copy of the icon image. The copy is
+     * null for nodes created without an icon until refreshIcon supplies one.
+     */
+    private HorizontalPanel m_Panel = null;
+    private Image m_IconImage = null;
     
     /**
      * Every node creates its own refresh and disconnect images; showRefreshAndDisconnect changes
@@ -354,8 +361,14 @@
         // Initial icon should have been set here.
         HorizontalPanel panel = new HorizontalPanel();
         // The URL is copied into a fresh Image, so the shared static widget is never attached to
-        // this panel. As a result, later setIcon calls do not change what this panel shows.
-        if (m_Icon != null) panel.add(new Image(m_Icon.getUrl()));
+        // this panel. Later setIcon calls do not change what this panel shows until refreshIcon
+        // is called.
+        if (m_Icon != null)
+        {
+            m_IconImage = new Image(m_Icon.getUrl());
+            panel.add(m_IconImage);
+        }
+        m_Panel = panel;
         m_Label = new SansurferLabel(4);
         m_Label.setText((String)m_UserObj);
         panel.add(m_Label);
@@ -596,9 +609,32 @@
     public Image getIcon() { return m_Icon; }
     /**
      * This replaces only the stored reference. The panel image was copied from a URL at
-     * construction, so the visible icon stays the same unless the caller redraws it.
+     * construction, so the visible icon stays the same until refreshIcon is called.
      */
     public void setIcon(Image img) { m_Icon = img; }
+
+    /**
+     * Shows the current icon in the panel by copying its URL into this node's own image. A null
+     * icon hides the image. A node created without an icon gets one inserted before the label.
+     */
+    public void refreshIcon()
+    {
+        if (m_Icon == null)
+        {
+            if (m_IconImage != null) m_IconImage.setVisible(false);
+            return;
+        }
+        if (m_IconImage == null)
+        {
+            m_IconImage = new Image(m_Icon.getUrl());
+            m_Panel.insert(m_IconImage, 0);
+        }
+        else
+        {
+            m_IconImage.setUrl(m_Icon.getUrl());
+        }
+        m_IconImage.setVisible(true);
+    }
     public int getType() { return m_iObjectType; }
     public Object getObject() { return m_Obj; }
     public Object getUserObject() { return m_UserObj; }
